The email-send fragment's getContext keeps returning the fragment-scoped wrapper after the fragment has been detached. That wrapper still wraps the previous host activity. Code that checks for a null context before touching the UI, or that calls requireContext, therefore believes the fragment is still attached. It can then reach a dead activity and keep it reachable.

getContext should follow the host the way a plain fragment does: null while the fragment is detached, and the wrapper while it is attached. Nothing else should change. Re-attaching to the same activity must keep working, and reuse across different activities must still be rejected.

Today getContext returns null only when two things are both missing: the host context from super.getContext() and the kept contextWrapper2. In every other case it calls ensureContextWrapper and returns the wrapper. The comment inside the method says this on purpose: once a wrapper exists, it is returned even after the host is gone. So the only null answer comes before the first attach. After the first attach, getContext never returns null again for the life of the instance.

That is the weakness. A detached fragment looks attached to anything that asks for its context. Fragment.requireContext probably goes through the overridden getContext, so it also stops throwing after detach.

The usual pattern after a network call or a delayed callback is to check getContext for null and bail out when it is null. That check never fires here. The callback goes on to inflate views, show toasts or start activities against a wrapper whose base is the activity the fragment has left. Because the fragment keeps handing out that wrapper, the old activity also stays reachable for as long as the fragment lives.

Here is a concrete run. The fragment attaches to activity A. The attach builds W, a FragmentContextWrapper around A, and getContext returns it. Then the fragment detaches, so super.getContext() is null while contextWrapper2 is still W. Under the present lines the condition "super is null and wrapper is null" is false, so the method returns W. Under the new lines the method looks only at the host context, sees null, and returns null.

Before any attach, both versions return null. While attached, both versions return the same W instance.

The wrapper has to stay in the field; I only stop handing it out. The field has a second job. onAttach(Activity) uses it to detect a retained fragment being re-attached to a different activity. It calls FragmentComponentManager.findActivity on the existing wrapper, compares the result with the new activity, and fails Preconditions.checkState when they differ.

The other approach the code suggests is to clear contextWrapper2 on detach. That would quietly disable the retained-fragment check. A fragment moved from A to B would then build a fresh wrapper around B with no error, while its injected dependencies were still scoped to A's component. Rebuilding the wrapper on every getContext is also wrong: callers would get a different object each time, and the wrapper would be separated from the one that existed when injection ran.

Keeping the field and gating only the return value keeps both jobs intact. The retained check still sees the old wrapper, and callers never get it while there is no host.

The new getContext reads super.getContext() once into a local and returns null when it is null. Otherwise it calls ensureContextWrapper and returns contextWrapper2. As a result ensureContextWrapper is only reached from getContext when a host exists, which fits its own comment that it wraps the base context and must run after super.onAttach has set it. I am adding a line there saying getContext now only builds the wrapper while attached. The onAttach overloads still call it straight after super.onAttach, so that path is unchanged.

Three comments describe the old behaviour and have to change. The header claim that getContext returns a wrapped context needs a rider saying it is null while detached. The field comment on contextWrapper2 has to explain why the wrapper is kept after detach and that it is not handed out while detached. The comment inside getContext has to describe the new rule.

The comment in onAttach(Activity) is still accurate. A repeat attach to the same activity still finds the wrapper, ensureContextWrapper still does nothing, and injectOnce is still skipped because injected2 is already true. onGetLayoutInflater builds its own wrapper from the inflater on every call and never touches contextWrapper2, so it needs nothing.

Re-attaching to the same activity after a detach is the edge case to get right. super.getContext() becomes non-null again. The onAttach(Activity) check passes because findActivity on W gives back A. getContext then returns the same W as before the detach, so identity across a detach and re-attach to one activity is preserved.

Moving to a different activity still throws the same IllegalStateException with the same message, because that path does not depend on getContext.

The one behaviour a caller can observe is the intended one. getContext and, probably, requireContext now report "not attached" after detach instead of handing back the stale wrapper. Code that accidentally relied on a non-null context after detach would now see null. That code was already working against a dead activity, so surfacing it is the point of the fix.

A test should cover five things. Before attach, getContext is null. After attach to an activity, it is a FragmentContextWrapper whose findActivity is that activity. After detach, it is null and requireContext throws. After re-attach to the same activity, it is the very same wrapper instance as before. Attaching to a second activity still fails the state check.

@@ -3,7 +3,9 @@
  * wrapper and injecting the concrete fragment from the component when it is first attached. Both
  * onAttach overloads run the same steps in the same order: base attach, then the wrapper, then
  * injection. That order means the wrapper is always built from a live host context. getContext and
- * onGetLayoutInflater return wrapped contexts rather than the raw host.
+ * onGetLayoutInflater return wrapped contexts rather than the raw host. getContext follows the host
+ * like a plain fragment: it returns null whenever the fragment is not attached, including after
+ * detach, even though the wrapper itself is kept.
  */
 package com.dravirel.module.feature_authentication.presentation.email_auth.send;
 
@@ -28,8 +30,9 @@
      */
     public boolean injected2;
     /**
-     * Built lazily once per instance and kept afterwards; onAttach(Activity) checks that later
-     * hosts belong to the activity it wraps.
+     * Built lazily once per instance and kept after detach so that onAttach(Activity) can check
+     * that later hosts belong to the activity it wraps. While the fragment is detached it is not
+     * handed out by getContext, since it still wraps the previous host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper2;
 
@@ -40,9 +43,11 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only before any attach, when there is neither a host context nor a wrapper;
-        // once a wrapper exists it is returned even after the host is gone.
-        if (super.getContext() == null && this.contextWrapper2 == null) {
+        // Returns null whenever there is no host context, before the first attach and after
+        // detach alike, so null checks and requireContext see the same attached state as the base
+        // fragment and never reach the previous host through the kept wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
         ensureContextWrapper();
@@ -53,6 +58,7 @@
         if (this.contextWrapper2 == null) {
             Context context = super.getContext();
             // Wraps the base context, so it must run after super.onAttach has set that context.
+            // getContext only reaches this while attached, so it never builds around a null host.
             this.contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
     }
